The team home screen requests the header's team info only once, when it opens, so the header goes stale while the list refreshes. Pull-to-refresh and the type 0 refresh event should update the header too, and opening the screen should still request it only once.

Today init calls loadTeamInfo() once, right after refreshLayout.autoRefresh(). Neither onRefresh nor the type 0 branch of onMessageEvent calls it: both only set pageNum to 1 and call loadTeamList(0), and the comment on the event handler says outright that the header info is not reloaded. A user who pulls down therefore gets a new list under an old header. If the single header request fails, pulling down does not retry it either, so the header probably stays empty until the screen is opened again.

Both refresh paths mean the same thing, so I put the reset, the list load and the header load into one private function, reloadFromStart(), and call it from both. Adding loadTeamInfo() to each path separately would also work, but it would leave two copies of a three-step sequence that can drift apart. I keep the header request out of loadTeamList, because that function also serves load-more with mode 1, and fetching another page is no reason to fetch the header again.

The call in init then has to go. The listener is set before autoRefresh(), so the first refresh reaches onRefresh and now loads the header itself; keeping the direct call would send the request twice on opening. The cost is that the first header request waits for the automatic refresh to fire, just as the first list request already does. headTopView is passed to addHeaderView before autoRefresh() runs, so it exists by the time a response arrives. The two requests stay independent, so a slow header response should not hold back the list.

For example, opening the screen and pulling down once gives two list requests but one header request under the present lines; under the new lines it gives two of each. A RefreshEvent of type 0 that arrives when pageNum is 3 resets it to 1 and reloads only the list today, whereas afterwards it reloads the header as well. An event of type 1 still does nothing. A test should count the header requests after opening, after a pull and after a type 0 event, expecting one more each time, and should check that load-more adds none.

@@ -136,8 +136,16 @@
      * Called on pull-to-refresh and by the autoRefresh in init.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromStart()
+    }
+
+    /**
+     * Reloads everything on the screen: the list from page 1 and the team info in the header.
+     */
+    private fun reloadFromStart() {
         pageNum = 1
         loadTeamList(0)
+        loadTeamInfo()
     }
 
     fun init() {
@@ -151,10 +159,9 @@
         adapter.addHeaderView(headTopView)
         setupListeners()
         refreshLayout.setOnRefreshListener(this)
-        // The listener is set on the line above, so this first refresh loads page 1 through
-        // onRefresh.
+        // The listener is set on the line above, so this first refresh loads page 1 and the
+        // header info through onRefresh.
         refreshLayout.autoRefresh()
-        loadTeamInfo()
     }
 
     private fun setupListeners() {
@@ -205,16 +212,13 @@
     }
 
     /**
-     * Handles type 0 by reloading the list from page 1; the header info is not reloaded, and other
-     * types are ignored.
+     * Handles type 0 by reloading the list from page 1 together with the header info; other types
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         when (event.type) {
-            0 -> {
-                pageNum = 1
-                loadTeamList(0)
-            }
+            0 -> reloadFromStart()
         }
     }
 
